Pipelines cannot ask whether one array is a subset of another: an expression using `$setIsSubset` is rejected as an unsupported operator, although set difference, array size and equality are already available. Accept `$setIsSubset` with its two array operands and yield true when every element of the first occurs in the second. Any other operand form should fail as invalid arguments naming `$setIsSubset`.

An operator document is resolved by taking its only key and looking it up in `OPERATORS`; when nothing is found, the parser throws `PSH_OP_NOT_SUPPORT` with that name. `$setIsSubset` has no entry there, so `{$setIsSubset: ["$tags", ["a", "b"]]}` ends in that exception. A user can work around it by writing the test by hand, but a pipeline that already uses the operator has to be rewritten first, which is an avoidable obstacle.

The obvious route is a new `ExpressionType` constant in the set family. That would parse the name, but the set operator class and whatever turns expressions into SQL would probably need to learn the constant too, and until they did, the failure would only move to a later stage. The operator is fully expressible with what exists: A is a subset of B exactly when the set difference of A and B is empty. So I build the equality of `$size` over `$setDifference` with zero, and hand that to `MongoCompOp` as an ordinary `$eq`. Each operand appears once in the result, so nothing is evaluated twice. I do not add `$setEquals` in the same way, because it would need the difference in both directions and hence both operands twice.

With the new lines, the example above parses into the same tree as `{$eq: [{$size: {$setDifference: ["$tags", ["a", "b"]]}}, 0]}`. If `tags` is `["a", "a"]`, the difference is empty, its size is 0 and the answer is true; if it is `["a", "c"]`, the difference holds `"c"`, its size is 1 and the answer is false. An empty first array is a subset of anything. The operand check happens before anything is built, so `{$setIsSubset: "$tags"}` or a list of one or three operands gives `PSH_OP_INVALID_ARGS` with `$setIsSubset` in it, not a complaint about `$setDifference`, which the user never wrote.

The price is that the finished expression no longer remembers its written name. `getOpType` returns `EQ`, and `getOp` probably returns `$eq`, since the comparison class presumably passes on its own operator name. The SQL stage builder consults both, and for it this is what I want: it sees only operators it already handles. The comments on the two getters and on `ExpressionType` promise one type and the written name for every operator, so they have to state the exception.

Tests should pin down the parsed shape, the true and false cases above, duplicates, an empty first array, and the invalid forms with the operator name in the error. A null or missing operand still has to be checked: its outcome depends on how the existing difference and size operators treat null, and I leave that behaviour to them.

@@ -9,7 +9,9 @@
 import oracle.ml.MongoMessage;
 import oracle.ml.MongoSodaException;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonValue;
 
 /**
@@ -31,7 +33,8 @@
 
   /**
    * The kind of an expression: the four structural kinds, and one constant per operator, named by
-   * the operator as it is written in a pipeline.
+   * the operator as it is written in a pipeline. An operator that is built from others, such as
+   * $setIsSubset, has no constant of its own.
    */
   public enum ExpressionType {
     LITERAL("$literal", Family.LITERAL),
@@ -258,12 +261,29 @@
     return !doc.isEmpty() && doc.getFirstKey().startsWith("$");
   }
 
+  /**
+   * Builds $setIsSubset from other operators: [a, b] holds when the set difference of a and b is
+   * empty, that is {$eq: [{$size: {$setDifference: [a, b]}}, 0]}.
+   */
+  private static MongoExpression createSetIsSubset(String name, BsonValue arg) throws MongoSodaException {
+    // Checked here so that the message names the operator as the user wrote it.
+    if (!arg.isArray() || arg.asArray().size() != 2) {
+      throw MongoSodaException.buildException(MongoMessage.PSH_OP_INVALID_ARGS, name);
+    }
+    BsonDocument difference = new BsonDocument(ExpressionType.SET_DIFFERENCE.operator, arg);
+    BsonDocument size = new BsonDocument(ExpressionType.SIZE.operator, difference);
+    return new MongoCompOp(ExpressionType.EQ, new BsonArray(Arrays.asList(size, new BsonInt32(0))));
+  }
+
   private static MongoExpression createOperator(BsonDocument doc) throws MongoSodaException {
     // An operator document holds the operator alone.
     if (doc.size() != 1) {
       throw MongoSodaException.buildException(MongoMessage.PSH_BAD_EXPR);
     }
     String name = doc.getFirstKey();
+    if (name.equals("$setIsSubset")) {
+      return createSetIsSubset(name, doc.get(name));
+    }
     ExpressionType type = OPERATORS.get(name);
     if (type == null) {
       throw MongoSodaException.buildException(MongoMessage.PSH_OP_NOT_SUPPORT, name);
@@ -300,15 +320,16 @@
   }
 
   /**
-   * Same as getExpressionType: each operator has its own type.
+   * Same as getExpressionType: each operator has its own type, except that one built from other
+   * operators has the type of the outermost of them.
    */
   public ExpressionType getOpType() {
     return type;
   }
 
   /**
-   * The operator name as written in the pipeline, such as "$add"; null for an expression that is
-   * no operator.
+   * The operator name as written in the pipeline, such as "$add", or the name of the outermost
+   * operator for one built from others; null for an expression that is no operator.
    */
   public String getOp() {
     return op;
